The transfer dialog always opens on its first page, and the back key cancels it outright, whichever page is showing. Someone who has moved to a later page and presses back loses the whole dialog instead of returning to the page they came from. Callers also cannot open the dialog on a page other than the first. Back should step to the previous page and cancel only from the first page. Callers should be able to choose the starting page. Existing callers that pass only the list of fragments must behave as they do now when the dialog opens.

Today the dialog builds a ViewPager in onCreateView, gives it a TransferPagerAdapter over the caller's fragments through the child fragment manager, and wires the cancel button to dismiss. In onCreate it calls setCancelable(true). The comment there says this allows cancelling with the back button as well as the cancel button. The ViewPager is a local variable in onCreateView, so once that method returns nothing in the fragment can reach it. That is why back has no way to consider the current page. The dialog's default key handling sees back and cancels, and the page the user is on plays no part.

The starting page is fixed as well. The only constructor takes the list, and the pager is never given a current item, so it opens at index 0. CallActivity builds the dialog with TransferDialog(mTransferPages) and shows it with show(supportFragmentManager, "TransferDialog"). That call has to keep compiling and keep opening on the first page.

For the starting page I want a second constructor that takes an index, with the existing one delegating to it with 0. I considered a setter called after construction. A constructor argument is simpler, because the value is fixed before the view exists and can be a final field. I validate the index when the dialog is built. A negative index is rejected. An index at or past the size of the list is rejected too, except for 0, so that an empty list passed through the old constructor still behaves as it does today. The list is the caller's own and not a copy, so in principle it could shrink after construction. ViewPager clamps setCurrentItem to the adapter's count, probably, so a stale index would land on the last page rather than crash.

The initial page should apply only when the view is first built. When onCreateView runs with a non-null savedInstanceState, the pager has an id, transfer_view_pager, so it probably restores its own position from its saved view state. Forcing initialPage then would throw the user back to the chosen start page. So I call setCurrentItem(initialPage, false) only when savedInstanceState is null, without animation, so the dialog simply appears on that page.

For back, the pager has to outlive onCreateView. I turn the local into a field, assigned in onCreateView and cleared in onDestroyView after super. That way a destroyed view is not kept alive by the fragment, and a key press arriving late sees null instead of a detached pager.

The hook for the key is onCreateDialog. I take the dialog from super.onCreateDialog and set an OnKeyListener on it. The listener runs in dispatchKeyEvent before the dialog's own onKeyDown and onKeyUp. Those are the methods that track the back key and end up calling onBackPressed and cancel. If the listener returns true for KEYCODE_BACK, the dialog never starts tracking the key, so it never cancels. I also considered subclassing Dialog and overriding onBackPressed. That means writing a dialog class by hand and repeating the theme handling that DialogFragment already does, so a listener on the stock dialog is the smaller change. One caveat stays: if the app ever opts into the platform's back-invoked callbacks on newer Android versions, back probably stops arriving as a key event, and this path would need to move. That is not the case this change addresses.

The listener logic lives in a static helper next to onCancelClick, in the same shape: it takes the fragment and checks it with the same "this$0" check. Any key other than back returns false and is left alone. If there is no pager, or the pager is at item 0, it returns false, and the dialog's default handling cancels as before. Otherwise it consumes both the down and the up event. It moves one page back, with animation, only on an up event that was not cancelled. That matches how the platform treats back, where the action fires on release. Consuming the down event matters too, because otherwise the dialog would start tracking the key and still cancel on release.

setCancelable(true) stays. Back on the first page and touches handled by the default dialog still cancel it, and the cancel button still dismisses from any page. Only the comment in onCreate becomes false, since back no longer always cancels, so I reword it to say back steps to the previous page first and cancels from the first.

An example with three pages through the old constructor: today the dialog opens at index 0, and if the user swipes to index 2 and presses back, it closes. After the change it still opens at index 0. From index 2, back goes to index 1, again to index 0, and the next press cancels. With TransferDialog(pages, 1), the dialog opens on index 1 and one back press reaches index 0. TransferDialog(pages, 3) on a three-element list throws IllegalArgumentException with "initialPage out of range: 3". TransferDialog(emptyList) still constructs, because the index is 0.

New imports: KeyEvent only. Dialog is already imported and used in onStart. Nothing in onStart changes. The window is still stretched to match its parent there, and the listener is already attached by the time onStart runs because onCreateDialog comes first.

A test should pin down a few things. The single-argument constructor opens on page 0, and the two-argument one opens on the given page. A negative index, or one equal to the size of a non-empty list, is rejected. Back from a later page moves to the previous page and leaves the dialog showing. Back from page 0 cancels it. The cancel button dismisses from any page. And after the view is recreated with saved state, the pager keeps the page it was on rather than jumping to the initial page.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,28 @@
 
 public final class TransferDialog extends DialogFragment {
     private final List<Fragment> fragments;
+    private final int initialPage;
+    private ViewPager viewPager;
 
     /**
      * @param fragments Fragments to display in the transfer dialog
      */
     public TransferDialog(List<? extends Fragment> fragments) {
+        this(fragments, 0);
+    }
+
+    /**
+     * @param fragments Fragments to display in the transfer dialog
+     * @param initialPage Index of the page shown when the dialog first opens
+     */
+    public TransferDialog(List<? extends Fragment> fragments, int initialPage) {
         super();
         Intrinsics.checkNotNullParameter(fragments, "fragments");
+        // Page 0 is always accepted so that an empty list still behaves as before.
+        if (initialPage < 0 || (initialPage > 0 && initialPage >= fragments.size())) {
+            throw new IllegalArgumentException("initialPage out of range: " + initialPage);
+        }
+        this.initialPage = initialPage;
         // Keeps the caller's list, not a copy, and later hands that same list to the pager
         // adapter. The unchecked cast widens the element type to Fragment.
         this.fragments = (List<Fragment>) fragments;
@@ -44,8 +60,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Allows the dialog to be cancelled, for example with the back button, in addition to the
-        // cancel button.
+        // cancel button. Back first steps to the previous page and only cancels from the first.
         setCancelable(true);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The listener sees the back key before the dialog's own handling, which would cancel.
+        dialog.setOnKeyListener((shown, keyCode, event) -> onBackKey(this, keyCode, event));
+        return dialog;
     }
 
     /**
@@ -57,12 +81,16 @@
         // The base result is discarded; the layout inflated below is what is returned.
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.transfer_dialog_view, container, false);
-        ViewPager viewPager = view.findViewById(R.id.transfer_view_pager);
+        viewPager = view.findViewById(R.id.transfer_view_pager);
         Context requireContext = requireContext();
         FragmentManager childFragmentManager = getChildFragmentManager();
         // The child fragment manager ties the page fragments to this dialog's lifecycle rather
         // than the activity's.
         viewPager.setAdapter(new TransferPagerAdapter(requireContext, childFragmentManager, fragments));
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page it was on instead.
+            viewPager.setCurrentItem(initialPage, false);
+        }
         ((Button) view.findViewById(R.id.transfer_view_cancel_button)).setOnClickListener(clicked -> onCancelClick(this, clicked));
         return view;
     }
@@ -77,10 +105,36 @@
         fragment.dismiss();
     }
 
+    /**
+     * @return True when the back key moved to the previous page, false to let the dialog handle it
+     */
+    private static boolean onBackKey(TransferDialog fragment, int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        ViewPager pager = fragment.viewPager;
+        if (pager == null || pager.getCurrentItem() == 0) {
+            // On the first page back cancels the dialog as before.
+            return false;
+        }
+        // Both down and up are consumed so the dialog never starts tracking the key to cancel.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
     @Override
